A card whose title or link text is an empty or whitespace-only string still shows that part, so the card keeps a gap with nothing to read in it. Only null hides these two parts today. A blank title or link text should take no space, just as a null one does, whether it comes from XML or is set later. Other values should display as they do now.

The setters for `title` and `link` each store the value, write `value ?: ""` into their `TextView`, and set `isVisible` to `value != null`. That check treats null as the only way of having no text. An empty string is not null, so the view stays visible. If its height wraps its content, which is probably the case in this layout, an empty `TextView` still measures about one line high, and its margins count as well. The class comment promises that parts left unset take no space, but a blank string gets past that promise.

Take `title = ""` under the present lines: the text becomes `""` and `isVisible` becomes true, which leaves an empty row. With `link = "  "` the text is two spaces and `isVisible` is again true. With the new condition, `!value.isNullOrBlank()`, both give false and the views are gone. `title = "Home"` gives true under either condition and shows the same text, while null still writes `""` and hides the view.

I want the rule in the setters rather than only where the XML attributes are read. Both properties can be changed after the view is built, so cleaning the attribute values alone would leave the same gap for any code that assigns a blank string later. `title` and `link` need exactly the same treatment, so I put the write and the visibility check into one private function, `bindText`, which takes the view id and the value. With two separate copies of the condition, one could be corrected and the other forgotten. The existing remark about null clearing the text moves there, since it holds for both properties.

I keep the stored value as it was passed. Turning a blank string into null inside the setter would also hide the view, but code that reads `title` back would then get something other than what it assigned, and nothing here calls for that. The text is not trimmed either, so a title with a leading space looks as it does now. `subtitle` is a `LinkedText` rather than a `String`, so this check does not apply to it and I leave its setter alone. The one difference a caller can notice is that a blank title or link text no longer reserves a row. Code that relies on an empty string for spacing would lose that spacing, though this seems an unlikely use of a card title.

The class comment has to name the blank case, because it currently gives null as the only reason to hide a text. A test should set `title` and `link` in turn to null, `""`, `"  "` and a normal string, and check that only the normal string leaves the view visible. It should also go from a blank value back to a normal one, to pin down that the view reappears, and check that each property returns the string it was given.

@@ -1,8 +1,8 @@
 /*
  * A card that shows a title, a linked subtitle, a link text and an icon. Each is read from XML
  * attributes when the view is built and can be changed later through its property. Each setter
- * writes its view and hides it when the value is null, or, for the icon, when it is 0, so parts
- * left unset take no space.
+ * writes its view and hides it when there is nothing to show: a null or blank title or link text,
+ * a null subtitle, or an icon of 0. Parts left unset or blank therefore take no space.
  */
 package pl.syranex.syranex.ui.base.views
 
@@ -27,9 +27,7 @@
     var title: String? = null
         set(value) {
             field = value
-            // A null title clears the text as well as hiding the view.
-            findViewById<TextView>(R.id.vTitle).text = value ?: ""
-            findViewById<TextView>(R.id.vTitle).isVisible = value != null
+            bindText(R.id.vTitle, value)
         }
 
     var subtitle: LinkedText? = null
@@ -43,8 +41,7 @@
     var link: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.vLink).text = value ?: ""
-            findViewById<TextView>(R.id.vLink).isVisible = value != null
+            bindText(R.id.vLink, value)
         }
 
     var icon: Int = 0
@@ -85,4 +82,15 @@
         // after this call.
         styledAttributes.recycle()
     }
+
+    /**
+     * Writes [value] into the TextView with the id [viewId] and shows that view only when there is
+     * something to read. A null value clears the text as well as hiding the view. A blank value
+     * hides the view too, because an empty line would still take up space in the card.
+     */
+    private fun bindText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value ?: ""
+        textView.isVisible = !value.isNullOrBlank()
+    }
 }
